Downloads should survive an app restart. Today scanDownloadingTasks cancels every unfinished download left from an earlier run and silently forgets the finished ones, although the system would have carried on with them. After the scan, unfinished downloads should keep running and report to the listener like new ones, and those that completed or failed meanwhile should be reported as such. A download that disappears from the system list must also stop being tracked, because polling for it never ends today. Report it as an ordinary download failure if its URL is known in this run, otherwise just forget it.

The stored id set exists so that downloads can be found again after the process dies, yet scanDownloadingTasks uses it only for cleaning up. It queries the stored ids, takes every returned id out of taskIds, and passes each one whose status is not STATUS_SUCCESSFUL to DownloadManager.remove. That call cancels the download. The listener is not called for any of these rows, whether they are complete, failed or still running.

This defeats the reason for using the system DownloadManager, which keeps transferring while the app is gone. If the process is killed at 90 percent of a large file, the next scan throws those 90 percent away. A file that completed in the meantime fares a little better, because it stays in the system list, but the listener never learns about it.

Take stored ids 41 and 42, where 41 has completed and 42 is running with 512 of 2048 bytes. Under the present lines the scan removes both ids from the set, calls remove for 42, and makes no callback. Under the new lines the scan only starts the timer. The first poll then calls onDownloadComplete for 41 with its path and 0L, and onDownloadProgress for 42 with 25. After that poll, 42 is still tracked and still downloading.

The simplest way to get there is to let the scan reuse the polling that enqueueDownload already starts. queryDownloadStatus handles every status and queries the whole of taskIds, which is read from preferences on first access. So if a new download is enqueued before the scan runs, the ids from the earlier run are already polled along with it. Today the fate of an old download therefore depends on which of the two methods is called first, and sharing one path removes that difference.

I could instead keep the query loop in the scan and make it call the listener itself. That would be a second copy of the status handling, and its callbacks would arrive on a Dispatchers.IO thread instead of the Timer thread. Starting the timer and letting the first poll do the work keeps all callbacks on one thread. The cost is that the scan returns before anything has been reported, which is acceptable for a listener that is driven by polling anyway.

Resuming makes another weakness matter more. In a poll, an id leaves the set only when a row comes back with a successful or failed status. If the user deletes the entry in the system's Downloads app, the query returns no row for that id, so it is never dropped and the timer is never cancelled. After a restart, such an id would keep the poll running for the whole life of the process, so dropping vanished ids has to be part of this work.

For example, suppose that 43 is the only tracked id and its entry is deleted halfway. At present each poll gets an empty cursor and does nothing, the set stays at 43, and the listener waits for an end that never comes. With the new lines 43 is left over in lostIds, the listener gets onDownloadFailed with -888 and "download manager error", the set becomes empty, and the timer is cancelled. I reuse that code and message so that a listener needs no new case.

Reporting a vanished download needs its URL, and the stored set holds only ids. I keep an in-memory map, taskUrls, which is filled in enqueueDownload and again from every polled row. Storing the URLs in preferences would cover more cases, but it would change a format that installed apps already have on disk. The remaining gap is an id from an earlier run whose entry is gone before this run has ever seen its row. It has no known URL, so it is dropped without a callback.

Deciding what counts as vanished needs care. A listener may call enqueueDownload from inside a callback, and because the lock is reentrant, the new id enters taskIds in the middle of a poll. Comparing the rows with the live set afterwards would then declare that new download lost. I copy the ids before the query and compare against the copy, so only ids that were actually asked for can be lost.

A null cursor must not count as an empty answer either. It means that the system gave no result at all, so the poll returns at once and leaves all the ids tracked. I also read the row id outside the per-row try block. If that read throws, the exception leaves queryDownloadStatus before the lost check, and use still closes the cursor. The poll can then be repeated, whereas swallowing the error would turn an unreadable row into a false failure.

There are now three ways for an id to end: success, failure and disappearance. All of them need the same removal, saving and timer check, which the present code already has twice. One helper, untrackTask, does this and also clears the URL, and failTask sits on top of it for the two failing cases. The order stays as it is, with the listener called first and the id dropped afterwards. A download enqueued from the callback therefore keeps the set non-empty and the timer alive.

Locking changes as well. The scan currently reads timer and changes taskIds on an IO thread without the instance lock, while enqueueDownload is synchronized. Once the scan starts the timer, two threads could both find timer null and each create one. I put the work in a synchronized private method, resumeTracking, which scanDownloadingTasks calls inside withContext. Its early return for an empty set or an existing timer stays, and it still fetches the service from the application context when none is cached, because the poll needs it.

Callers will notice that the listener can now be called for downloads that it did not start in this run. Whoever calls the scan probably does so at start-up, and it still has to be checked that this code does not enqueue the same files again, since that would now produce a second copy. Failed entries also stay in the system list after a scan, because the scan no longer removes anything from it.

Tests should use a fake DownloadManager and a recording listener. One should scan with a completed, a running and a failed stored id, and expect one completion, one progress call and one failure, with remove never called. Others should delete the row of a tracked id and expect a single failure and a stopped timer, and do the same for an id with no known URL and expect no callback. A null cursor should leave the set untouched, and a download enqueued from within onDownloadComplete should still be tracked after that poll.

@@ -2,9 +2,10 @@
  * Queues files in the system DownloadManager and reports their progress to a DownloadListener by
  * polling. enqueueDownload adds the returned task id to a HashSet, which is loaded lazily from
  * preferences and rewritten in full after every change, and then starts a one-second Timer. Each
- * tick queries all tracked ids, reports running, finished and failed rows, and drops finished ids,
- * cancelling the timer once none remain. scanDownloadingTasks runs only when no timer exists: it
- * clears the stored ids and removes unfinished ones from the system queue.
+ * tick queries all tracked ids, reports running, finished and failed rows, drops ended ids and ids
+ * the system no longer lists, and cancels the timer once none remain. scanDownloadingTasks acts
+ * only when no timer exists: it starts the same polling for the ids stored by an earlier run, so
+ * those downloads carry on and report to the listener like new ones.
  */
 package com.dordeno.vivashow.downloader
 
@@ -44,6 +45,12 @@
      */
     private val taskIds by lazy { readTaskIdSet() }
 
+    /**
+     * Url of each tracked id, kept in memory only and filled by enqueueDownload and by every polled
+     * row. It lets a download that vanished from the system list still be reported under its url.
+     */
+    private val taskUrls = hashMapOf<Long, String>()
+
     private fun readTaskIdSet(): HashSet<Long> {
         val cache: HashSet<Long>? = PreferenceHelper.getObjectInType(
             prefsName,
@@ -56,7 +63,8 @@
 
     /**
      * Runs on the Timer thread, so listener callbacks arrive off the main thread; it shares the
-     * instance lock with enqueueDownload.
+     * instance lock with enqueueDownload and resumeTracking. Ids that were queried but came back
+     * without a row are treated as lost.
      */
     @Synchronized
     private fun queryDownloadStatus() {
@@ -65,14 +73,21 @@
             return
         }
         println(Thread.currentThread())
-        // One query covers every tracked id, and each returned row is handled on its own.
-        val query = DownloadManager.Query().setFilterById(*taskIds.toLongArray())
-        val cursor = downloadManager?.query(query)
-        if (cursor != null) {
+        // One query covers every tracked id, and each returned row is handled on its own. The ids
+        // are copied first, because the listener may enqueue another download during this poll,
+        // and that new id must not count as lost.
+        val lostIds = HashSet(taskIds)
+        val query = DownloadManager.Query().setFilterById(*lostIds.toLongArray())
+        // Without a cursor the system gave no answer at all, so no id counts as lost.
+        val cursor = downloadManager?.query(query) ?: return
+        cursor.use {
             if (cursor.moveToFirst()) {
                 do {
+                    // Read outside the try block: an unreadable id ends this poll instead of
+                    // making its download look lost.
+                    val taskId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                    lostIds.remove(taskId)
                     try {
-                        val taskId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
                         val statusColumnIndex =
                             cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         val totalSizeColumnIndex =
@@ -81,6 +96,7 @@
                             cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                         val url =
                             cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+                        taskUrls[taskId] = url
                         // Bytes so far times 100, divided by the total as a float: 512 of 2048
                         // gives 25.0, reported as 25. A zero total yields a non-finite float
                         // instead of an exception.
@@ -109,27 +125,11 @@
                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                     println("download success => $prefix")
                                     listener.onDownloadComplete(url, filePath, 0L)
-                                    taskIds.remove(taskId)
-                                    saveTaskIds()
-                                    // Cancelling and nulling the timer lets the next
-                                    // enqueueDownload start a fresh one, since startStatusTimer
-                                    // returns early while a timer exists.
-                                    if (taskIds.isEmpty()) {
-                                        timer?.cancel()
-                                        timer = null
-                                    }
+                                    untrackTask(taskId)
                                 }
                                 DownloadManager.STATUS_FAILED -> {
                                     println("download failed => $prefix")
-                                    // Failures always carry code -888 and a fixed message,
-                                    // whatever reason the system recorded.
-                                    listener.onDownloadFailed(url, -888, "download manager error")
-                                    taskIds.remove(taskId)
-                                    saveTaskIds()
-                                    if (taskIds.isEmpty()) {
-                                        timer?.cancel()
-                                        timer = null
-                                    }
+                                    failTask(taskId, url)
                                 }
                                 else -> {
                                 }
@@ -140,7 +140,51 @@
                     }
                 } while (cursor.moveToNext())
             }
-            cursor.close()
+        }
+        dropLostTasks(lostIds)
+    }
+
+    /**
+     * Ends the tracking of downloads that the system list no longer contains, for example because
+     * the user deleted them there. The listener is told only when the url is known; an id stored by
+     * an earlier run whose row was never seen in this one is dropped silently.
+     */
+    private fun dropLostTasks(lostIds: Set<Long>) {
+        for (taskId in lostIds) {
+            try {
+                val url = taskUrls[taskId]
+                println("download lost => taskId => $taskId, url = $url")
+                if (url != null) {
+                    failTask(taskId, url)
+                } else {
+                    untrackTask(taskId)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Failures always carry code -888 and a fixed message, whatever reason the system recorded.
+     */
+    private fun failTask(taskId: Long, url: String) {
+        listener.onDownloadFailed(url, -888, "download manager error")
+        untrackTask(taskId)
+    }
+
+    /**
+     * Forgets an ended download and persists the remaining ids, so it is not reported again.
+     */
+    private fun untrackTask(taskId: Long) {
+        taskIds.remove(taskId)
+        taskUrls.remove(taskId)
+        saveTaskIds()
+        // Cancelling and nulling the timer lets the next enqueueDownload start a fresh one, since
+        // startStatusTimer returns early while a timer exists.
+        if (taskIds.isEmpty()) {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -173,10 +217,11 @@
             downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         //加入队列
         downloadManager?.run {
-            // The id is persisted before polling starts, so it outlives the process and can later
-            // be found by scanDownloadingTasks.
+            // The id is persisted before polling starts, so it outlives the process and a later
+            // scanDownloadingTasks can resume its tracking.
             val taskId = enqueue(request)
             taskIds?.add(taskId)
+            taskUrls[taskId] = fileurl
             saveTaskIds()
             startStatusTimer()
         }
@@ -186,58 +231,31 @@
         PreferenceHelper.putObjectIn(prefsName, prefsKey, taskIds)
     }
 
+    /**
+     * Picks up the downloads stored by an earlier run. It returns before anything is reported; the
+     * listener is called from the Timer thread, starting with the first poll.
+     */
     suspend fun scanDownloadingTasks() {
         withContext(Dispatchers.IO) {
-            // Does nothing while this instance is polling, so the timer keeps sole use of the set;
-            // otherwise ids left from an earlier run are handled here.
-            if (taskIds.isNullOrEmpty() || timer != null) {
-                return@withContext
-            }
-            println("downloading set => ${Gson().toJson(taskIds)}")
-            val query = DownloadManager.Query().apply {
-                setFilterById(*taskIds.toLongArray())
-            }
-            if (downloadManager == null) {
-                downloadManager =
-                    AppContextHolder.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            }
-            val cursor = downloadManager?.query(query)
-            if (cursor != null) {
-                val removeList = arrayListOf<Long>()
-                cursor.use {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            try {
-                                val taskId =
-                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                // Every returned id leaves the set. Successful downloads stay in
-                                // the system list, while the others are queued for removal below.
-                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                    taskIds.remove(taskId)
-                                    saveTaskIds()
-                                } else {
-                                    removeList.add(taskId)
-                                    taskIds.remove(taskId)
-                                    saveTaskIds()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } while (cursor.moveToNext())
-                    }
-                }
-                // 未完成的任务从系统下载队列中移除
-                if (removeList.isNotEmpty()) {
-                    // DownloadManager.remove cancels these downloads and takes them out of the
-                    // system queue.
-                    val removeIds = removeList.toLongArray()
-                    downloadManager?.run {
-                        remove(*removeIds)
-                    }
-                }
-            }
-        }
+            resumeTracking()
+        }
+    }
+
+    @Synchronized
+    private fun resumeTracking() {
+        // While this instance is polling, ids left from an earlier run are in the same set and are
+        // polled already.
+        if (taskIds.isNullOrEmpty() || timer != null) {
+            return
+        }
+        println("downloading set => ${Gson().toJson(taskIds)}")
+        if (downloadManager == null) {
+            downloadManager =
+                AppContextHolder.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        }
+        // The polls report every stored download, whether it is still running or has ended while
+        // the app was away, and drop the ids that are done.
+        startStatusTimer()
     }
 
     private fun startStatusTimer() {
